The report list adapter inflates a brand-new layout for every row on every scroll and never reuses the view the ListView offers back. It also builds a holder object for each report row that is stored in the tag but never read. With a long report history, this does needless inflation and font setup on every scroll. The adapter should recycle row views properly, keeping headers and report rows apart. Every recycled row must show exactly what a freshly built row shows today, including the year-end header marker and the download and delete icons.

Right now `getView` ignores `convertView` completely. Each call inflates either `listview_item_telomere_report_header` or `listview_item_telomere_report` from scratch. For report rows it then runs `jobManager.SetFont` over the whole row layout, looks up seven child views, packs them into a `ViewHolder` and stores that in the tag. Nothing ever reads the tag back, so the holder is pure overhead. The comments in the file already admit this. The cause they give is that headers and report rows use different layouts, so a recycled view might not match the row being bound.

That reason goes away once the adapter tells ListView about its two layouts. When `getViewTypeCount` returns 2 and `getItemViewType` returns one value for group headers and another for report rows, ListView keeps a separate recycle pool per type. It only ever passes back a header view for a header position and a report view for a report position. That single fact lets both branches trust a non-null `convertView`. So the plan is two view type constants, the two overrides, and a `convertView == null` check in each branch of `getView`.

The type decision in `getItemViewType` has to use exactly the test that `getView` uses to choose a layout, which is `list.get(position).getIsGroupHeader()`. If the two ever disagreed, ListView would hand a header layout to the report branch, and the cast from the tag would fail. Using the same accessor in both places keeps them in lockstep.

Headers need a holder as well, because once they are recycled I want to avoid repeated `findViewById` calls. I also need somewhere to keep one extra piece of state. The current header code only ever calls `setVisibility(View.VISIBLE)` on `view_header_is_first` when `getIsYearEnd()` is true, and never sets it back. Today that is harmless, because every header is freshly inflated and starts at whatever visibility the layout declares. With recycling it becomes a real bug. A header view that showed a year-end marker could be rebound to a header that is not a year end and would keep showing the marker.

So the non-year-end case has to set a visibility explicitly. I do not want to hard-code `GONE` or `INVISIBLE`, because the layout's default for that view is declared in the XML and is probably one of those two. Picking the wrong one would change how non-year-end headers look. Instead the header holder records `getVisibility()` of the marker right after inflation. Binding a non-year-end row restores that recorded value. That reproduces the freshly inflated appearance exactly, whatever the XML says.

For the title, the font only depends on the view, not on the row. So `jobManager.SetFont` moves into the inflate-only path for both the header's title and the report row's layout. That is where most of the per-row cost goes today. The text itself, `GetTestDate()`, is set on every bind. I am assuming `SetFont` only applies a typeface and does not depend on the current text. That is probably so, given it is also applied to a whole `ViewGroup` and to the dialog layout. The header currently calls it after `setText`, and under this assumption calling it once before the first `setText` gives the same result.

For report rows, the existing `ViewHolder` finally does its job. When `convertView` is null, the row is inflated, its font is set, the holder is filled and it is stored in the tag. Otherwise the holder is read back with a cast. Everything that depends on the row stays on the per-bind path. That covers the report ID and date texts, both click listeners and the two icon backgrounds chosen by the download status. The icon code already sets a background in both branches of its `if`, and `m_ivReportImage` is set every time, so those lines are already safe for recycling and need no change.

The click listeners are the other place where recycling could go wrong. I considered setting them once at inflation and having them read the current row from a field in the holder. That would avoid allocating two lambdas per bind. But it would mean moving and re-indenting both large handler bodies, including the delete dialog, for a small gain. Keeping the `setOnClickListener` calls on the per-bind path is simpler. Each call replaces the previous listener, and each new lambda captures the `rowData` bound this time, so a recycled view can never act on the item it showed before. The comment above the download listener currently says the listener captures the item "bound when this view was built". That stops being true once a view is built once and bound many times, so it needs rewording.

The permission check, the status comparison, the handler messages and the delete flow through `DeletePDFReport` with `dbManager` stay exactly as they are. So does the refresh message that is sent after the dialog is dismissed. The activity builds this adapter with itself, a list of entries and two handlers, and none of that constructor surface changes. `getItemId` keeps returning 0. ListView does not need stable IDs for view recycling, and changing what callers get from it is outside this task.

Here is one concrete case. Suppose the list holds a 2023 header with `getIsYearEnd()` true, a few 2023 reports, then a 2022 header with `getIsYearEnd()` false, then 2022 reports. Under the present lines, scrolling the 2022 header into view inflates a new header layout. Its marker keeps the XML default, and the 2023 header, when it scrolls back, is inflated again with the marker made visible. Under the new lines, the 2022 header may receive the recycled 2023 header view with the marker visible. The else branch sets it back to the recorded default, so it looks exactly as it does today. When the 2023 header comes back, it gets `VISIBLE` again.

Here is a second case with report rows. A recycled view that last showed a report whose status is "다운로드 완료" carries the plain download icon and the clickable trash icon. If it is rebound to a report with any other status, the else branch of the icon code switches both backgrounds. The listener set on this bind captures the new `rowData`. A tap on download then sends that report's ID to `downloadHandler` instead of showing the already-downloaded toast for the old row.

Two comments become false and must be mended. One is the block above the header branch, which says `convertView` is never reused and the tag is never read. The other is the Javadoc on `ViewHolder`, which says the same. The marker comment inside the header branch, "only ever made visible here", also goes, because the marker now gets an explicit visibility both ways. The new `HeaderViewHolder` sits next to `ViewHolder` as a private inner class in the same style, with the same `m_` field prefix.

A test should scroll, or simply call `getView` twice on one view. The first call binds a year-end header and the second binds a non-year-end header, passing the returned view back as `convertView`. The test should assert that the marker returns to its inflated visibility and that the same view instance comes back. It should also check that `getItemViewType` agrees with `getIsGroupHeader()` for every position, that `getViewTypeCount` is 2, and that a report view rebound from a downloaded row to a not-downloaded row swaps both icon backgrounds and dispatches the new ID on a download click.

@@ -55,6 +55,13 @@
     private DBManager dbManager;
     private final Handler downloadHandler;
     private final Handler refreshHandler;
+    /**
+     * Row layouts the list uses. ListView keeps a separate pool of recycled views per type, so a
+     * header view is only ever handed back for a header row and a report view for a report row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PDFReportListViewAdapter(Context context, ArrayList<PDFReportListItemData> list, Handler downloadHandler, Handler refreshHandler)
     {
@@ -85,47 +92,82 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Must follow the same test getView uses to pick a layout, or a recycled view of the
+        // wrong layout would be handed to the other branch.
+        return list.get(position).getIsGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REPORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final PDFReportListItemData rowData = list.get(position);
 
-        // The convertView argument is never reused: each call inflates a fresh layout, because
-        // headers and report rows use different layouts. As a result, the tag set below is stored
-        // but never read back.
+        // ListView hands back a recycled view only for a row of the same view type, so a non-null
+        // convertView already has the matching layout and its holder in the tag. Layouts are
+        // inflated and fonts set only once per view; everything that depends on the row is
+        // rebound on every call.
         if(rowData.getIsGroupHeader())
         {
-            convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_item_telomere_report_header, parent, false);
-            TextView tvGroupTitle = convertView.findViewById(R.id.tv_yyyy);
-            View viewIsFirstHeader = convertView.findViewById(R.id.view_header_is_first);
-
-            tvGroupTitle.setText(rowData.GetTestDate());
-            jobManager.SetFont(tvGroupTitle);
-            // The marker is only ever made visible here. Because each call inflates a new view,
-            // other headers keep the layout's default visibility.
+            HeaderViewHolder headerHolder;
+            if(convertView == null)
+            {
+                convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_item_telomere_report_header, parent, false);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.m_tvGroupTitle = convertView.findViewById(R.id.tv_yyyy);
+                headerHolder.m_viewIsFirstHeader = convertView.findViewById(R.id.view_header_is_first);
+                // Remember the layout's own visibility for the marker so a recycled header can be
+                // put back to it when it is bound to a row that is not a year end.
+                headerHolder.m_nDefaultFirstHeaderVisibility = headerHolder.m_viewIsFirstHeader.getVisibility();
+                jobManager.SetFont(headerHolder.m_tvGroupTitle);
+                convertView.setTag(headerHolder);
+            }
+            else
+                headerHolder = (HeaderViewHolder) convertView.getTag();
+
+            headerHolder.m_tvGroupTitle.setText(rowData.GetTestDate());
+            // A recycled header may still show the marker from the row it showed before, so the
+            // visibility is set in both cases.
             if(rowData.getIsYearEnd())
-                viewIsFirstHeader.setVisibility(View.VISIBLE);
+                headerHolder.m_viewIsFirstHeader.setVisibility(View.VISIBLE);
+            else
+                headerHolder.m_viewIsFirstHeader.setVisibility(headerHolder.m_nDefaultFirstHeaderVisibility);
         }
         else
         {
-            convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_item_telomere_report, parent, false);
-            ViewGroup qrReportLayout = convertView.findViewById(R.id.listview_item_telomere_report);
-            jobManager.SetFont(qrReportLayout);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.m_tvPDFReportID = convertView.findViewById(R.id.tv_report_id);
-            viewHolder.m_tvReportDate = convertView.findViewById(R.id.tv_report_date);
-            viewHolder.m_ivReportImage = convertView.findViewById(R.id.iv_report_image);
-            viewHolder.m_ivReportDownload = convertView.findViewById(R.id.iv_report_download);
-            viewHolder.m_ivReportDelete = convertView.findViewById(R.id.iv_report_delete);
-            viewHolder.m_layoutReportDownload = convertView.findViewById(R.id.layout_report_download);
-            viewHolder.m_layoutReportDelete = convertView.findViewById(R.id.layout_report_delete);
-            convertView.setTag(viewHolder);
+            ViewHolder viewHolder;
+            if(convertView == null)
+            {
+                convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_item_telomere_report, parent, false);
+                ViewGroup qrReportLayout = convertView.findViewById(R.id.listview_item_telomere_report);
+                jobManager.SetFont(qrReportLayout);
+                viewHolder = new ViewHolder();
+                viewHolder.m_tvPDFReportID = convertView.findViewById(R.id.tv_report_id);
+                viewHolder.m_tvReportDate = convertView.findViewById(R.id.tv_report_date);
+                viewHolder.m_ivReportImage = convertView.findViewById(R.id.iv_report_image);
+                viewHolder.m_ivReportDownload = convertView.findViewById(R.id.iv_report_download);
+                viewHolder.m_ivReportDelete = convertView.findViewById(R.id.iv_report_delete);
+                viewHolder.m_layoutReportDownload = convertView.findViewById(R.id.layout_report_download);
+                viewHolder.m_layoutReportDelete = convertView.findViewById(R.id.layout_report_delete);
+                convertView.setTag(viewHolder);
+            }
+            else
+                viewHolder = (ViewHolder) convertView.getTag();
 
             viewHolder.m_tvPDFReportID.setText(String.valueOf(rowData.getReportID()));
             viewHolder.m_tvReportDate.setText(rowData.GetTestDate());
 
-            // The listener captures the rowData bound when this view was built, so a click acts on
-            // that item even if the list changes before the view is redrawn.
+            // Both listeners are set again on every bind and capture the rowData bound this time,
+            // so a recycled view never acts on the item it showed before. A click acts on that
+            // item even if the list changes before the view is redrawn.
             viewHolder.m_layoutReportDownload.setOnClickListener(v -> {
                 //Storage
                 if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
@@ -232,8 +274,8 @@
     }
 
     /**
-     * Caches the row's child views, but getView creates a new one for every report row and never
-     * reads it back from the tag.
+     * Caches a report row's child views. It is created once when the row layout is inflated,
+     * stored in the view's tag and read back whenever ListView recycles that view.
      */
     private class ViewHolder
     {
@@ -245,4 +287,15 @@
         private RelativeLayout m_layoutReportDownload;
         private RelativeLayout m_layoutReportDelete;
     }
+
+    /**
+     * Caches a group header's child views, together with the marker visibility the layout
+     * declares, so a recycled header can be returned to it.
+     */
+    private class HeaderViewHolder
+    {
+        private TextView m_tvGroupTitle;
+        private View m_viewIsFirstHeader;
+        private int m_nDefaultFirstHeaderVisibility;
+    }
 }
